Videos shown in the web player cannot be watched in full screen. The iframe markup allows full screen, but the activity provides nowhere to show the page's full screen view, so only the YouTube player has that mode. Full screen in the web player should cover the whole screen, with the system bars hidden. Back should then leave full screen and keep the video page open, and returning to the app from the background should show the normal page again. Screen orientation should not be forced, and the YouTube player must behave exactly as today.

The iframe that the activity builds carries allowfullscreen and its vendor variants, down to webkitallowfullscreen, so the embedded player is told that it may go full screen. That permission only covers the HTML side. A WebView passes a full screen request on to its host through WebChromeClient.onShowCustomView, and when no client overrides that method, the WebView reports to the page that full screen is unsupported.

In the present lines the WebView gets applySettings, a transparent background and then the markup, and no WebChromeClient is assigned there. Judging by its name, applySettings probably only adjusts WebSettings. If it also assigns a WebChromeClient, my assignment after it would replace that one, so its body has to be checked before this goes in.

Back handling shows the same gap. onBackPressed knows one full screen state, isYoutubeOnFullScreen, and everything else goes to super.onBackPressed. If I only displayed the page's view, pressing Back over it would run the default Back behaviour, which normally closes the activity. So showing the view and handling Back belong together.

The need is therefore a host for the view that the WebView hands over. I keep two things while it is displayed: the view itself in webFullscreenView, and its CustomViewCallback in webFullscreenCallback. A non-null webFullscreenView doubles as the flag for web full screen, so there is no separate boolean that could drift out of step with it.

One alternative is to enlarge webviewPlayer itself, for example by hiding its siblings and stretching its layout parameters. That would enlarge the page but not the video, because the iframe has its own fixed width and height attributes, and the player's own full screen button would still do nothing. Another is to open the embedded URL in an external app, which takes the user away from the page. The WebChromeClient callbacks are the mechanism the platform provides for exactly this case, so I use them.

For the place to put the view, addContentView fits well. It is a plain Activity method, it stacks the view above the layout already set, and it needs no new container in the layout file. To take the view down again I ask its parent to remove it. I give the view a black background because this WebView is made transparent, and otherwise the activity's own content could show through around the video.

The system bars have to go as well, or the result is only a larger player. I save the decor view's systemUiVisibility before entering and combine it with the full screen, hide-navigation and sticky immersive flags. If the saved value is 0, it becomes 4102 while the video is full screen and returns to 0 afterwards. If the theme asks for a light status bar, which is 8192, the value becomes 12294 and then goes back to 8192, so the page keeps its look. This property is the older way to hide the bars, but one call works across old and new platform versions.

Leaving full screen can start from three places: the page itself through onHideCustomView, the Back button, and the activity resuming. All three go through exitWebFullscreen, which returns at once when webFullscreenView is null. It clears both fields before it calls onCustomViewHidden, because the WebView may answer that call with onHideCustomView. The second entry then finds nothing to do, and the view is neither removed nor reported twice.

Resuming needs care. onResume calls loadVideo every time, and its comment says the player is set up again on each return to the foreground. A full screen view left over from before the pause would then sit above a page whose document is being replaced. I call exitWebFullscreen before loadVideo, so the new page always starts in its normal place. On the first resume there is no such view and the call does nothing.

A page could also ask for full screen while a view is already displayed. Replacing the first view silently would lose its callback, so I decline the second request by calling onCustomViewHidden on the new callback and keep the first view as it is.

In onBackPressed the YouTube branch stays first, with the same two statements, setFullscreen(false) and the portrait request. The web check comes after it and before the default. With isYoutubeOnFullScreen false and a web view displayed, Back today would reach super.onBackPressed; with the new branch it calls exitWebFullscreen and the activity stays open, and a second Back takes the default path. When neither player is in full screen, the default path runs as it does now.

I deliberately do not request landscape when the web player goes full screen. An orientation change can recreate the activity unless the manifest declares that it handles that change, and recreation would drop the full screen view straight away. The manifest setting still has to be checked, because the same thing happens if the user rotates the device during full screen. In that case the user gets the normal page back, which is tolerable. For the same reason Back from web full screen does not lock portrait as the YouTube branch does, since this mode never changed the orientation.

Two comments have to follow the behaviour. The file header says that the player is kept so Back can leave full screen first, and it should now mention the WebView's view as well. The comment in onBackPressed describes every full screen exit as locking portrait, which would hold only for the YouTube player. No signature that other code relies on changes: the Dagger component injects the activity through its members injector, and neither of the two injected properties is touched.

A test should drive webviewPlayer's WebChromeClient directly with a plain View and a fake callback. After onShowCustomView, the view should have a parent and the system UI flags should be set. After onBackPressed, the view should have no parent, the flags should hold their earlier value, the callback should have been told exactly once, and the activity should not be finishing. Further cases are a second onShowCustomView while one view is displayed, onHideCustomView with nothing displayed, and a pause and resume during full screen. On a device, it is also worth confirming that the embedded player's own full screen button triggers the callback and that a YouTube video still leaves full screen as before.

@@ -4,7 +4,9 @@
  * date and HTML description and starts a player. The entity's type string picks either the YouTube
  * player view, initialized with the app's API key and youtubeListener, or a WebView showing an
  * iframe built around the embedded URL; a YouTube initialization failure falls back to the
- * WebView. The player handed back on success is kept so Back can leave full screen first.
+ * WebView. The player handed back on success is kept so Back can leave full screen first. The
+ * WebView's full screen view is shown above the layout while the page asks for it, and Back leaves
+ * that one first too.
  */
 package com.pribelia.ui.video
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import androidx.navigation.navArgs
 import com.google.android.youtube.player.YouTubeBaseActivity
 import com.google.android.youtube.player.YouTubeInitializationResult
@@ -56,6 +60,22 @@
     private var isYoutubeOnFullScreen = false
 
     /**
+     * The view the WebView handed over for full screen, or null while the iframe player is shown in
+     * its normal place. A non-null value is what marks web full screen as active.
+     */
+    private var webFullscreenView: View? = null
+
+    /**
+     * Belongs to webFullscreenView and is told once when that view has been taken down.
+     */
+    private var webFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags of the decor view from before web full screen, put back on exit.
+     */
+    private var systemUiVisibilityBeforeFullscreen = 0
+
+    /**
      * Resolved once on first access, so every loadVideo call works on the same entity object and
      * in-memory changes to it, such as the cleared flag, carry over between resumes.
      */
@@ -74,7 +94,9 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so text, click listener and player are set up again each time the
-        // activity returns to the foreground.
+        // activity returns to the foreground. A full screen view left from before the pause belongs
+        // to the page that is about to be replaced, so it is taken down first.
+        exitWebFullscreen()
         loadVideo()
     }
 
@@ -143,6 +165,8 @@
             .toString()
 
         binding?.webviewPlayer?.applySettings()
+        // Without this client the WebView tells the page that full screen is not supported.
+        binding?.webviewPlayer?.webChromeClient = webFullscreenClient
         binding?.webviewPlayer?.setBackgroundColor(Color.TRANSPARENT)
         // The markup is loaded as the page itself, with no base URL, so the iframe's src must be
         // absolute.
@@ -150,6 +174,63 @@
 
         Timber.tag(TAG).d("getHTML: video-id from html url= %s", iframeHtml)
 
+    }
+
+    /**
+     * Receives the iframe player's requests to enter and leave full screen.
+     */
+    private val webFullscreenClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view can be in full screen; a further request is declined and the first
+            // view stays.
+            if (webFullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            enterWebFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitWebFullscreen()
+        }
+    }
+
+    private fun enterWebFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        webFullscreenView = view
+        webFullscreenCallback = callback
+
+        // The WebView itself is transparent, so the layout below could show through without this.
+        view.setBackgroundColor(Color.BLACK)
+        addContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val decorView = window.decorView
+        systemUiVisibilityBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiVisibilityBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Does nothing when the iframe player is not in full screen.
+     */
+    private fun exitWebFullscreen() {
+        val view = webFullscreenView ?: return
+        val callback = webFullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which ends up here again.
+        webFullscreenView = null
+        webFullscreenCallback = null
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        window.decorView.systemUiVisibility = systemUiVisibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
     }
 
     private fun loadVideoByYoutube() {
@@ -205,11 +286,14 @@
     }
 
     override fun onBackPressed() {
-        // In full screen, Back only exits full screen and locks portrait orientation; the activity
-        // stays open.
+        // In full screen, Back only exits full screen; the activity stays open. Leaving the YouTube
+        // player's full screen also locks portrait orientation, while the iframe player never
+        // changes the orientation.
         if (isYoutubeOnFullScreen) {
             youTubePlayer.setFullscreen(false)
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else if (webFullscreenView != null) {
+            exitWebFullscreen()
         } else {
             super.onBackPressed()
         }
